When the screen that opened the cash dialog is destroyed while the dialog is still up, for example on rotation, nothing takes the dialog down. Its window is left for the system to reclaim, and the static references keep the dead activity in memory until somebody opens the dialog again, which may never happen. The dialog should go away with the activity it was shown over, and the tracked references should be released at that moment. The caller's dismiss listener should stay silent in that case, since its screen is gone. Ordinary dismissal and replacement must work as they do today.

GetCashDialog tracks its single instance in two public statics, builder and current. They are set on each show, and the only code that lets go of them for good is the dismiss listener installed by showDialog. That is fine as long as every dialog ends in a dismissal. A dialog whose activity is destroyed does not: the platform tears the leftover window down itself, and no dismiss callback is delivered for it.

The present code already knows about this case. The else branch carries a comment saying that a dialog left by a destroyed screen has lost its window and can't be dismissed, and it checks the decor view's parent before calling dismiss(). That keeps the next showDialog call from failing, but it is a repair made after the fact. Between the destruction and that next call, builder holds the Context it was given and current holds a dialog built on the same Context, so the whole activity stays reachable from static fields.

Take a concrete run. Activity A calls showDialog with a null listener, and the user rotates the device. Under the present lines current is still the old dialog afterwards and builder.context is still A. If the user never opens the dialog again, both stay that way for the life of the process. Under the new lines the destruction of A dismisses the dialog and sets builder and current to null, so neither static field keeps A alive.

The cash screen calls showDialog with a new Builder and a null listener, and nothing on that side keeps hold of the dialog. I could ask each caller to dismiss it when its screen goes away, but the reference lives here, and so does the knowledge of which dialog is tracked. The cleanup belongs in the same place. Holding the builder weakly is another option, yet current would still reach the activity through its own context, and the leaked window would remain.

So the dialog watches its host for as long as it is showing. The platform's Application.ActivityLifecycleCallbacks is enough for that and needs no new dependency. Activity reports its destruction to those callbacks from its own onDestroy, which comes before the system closes whatever windows are still attached to it. A dismiss() at that point therefore still finds a live window and removes it properly.

I hook the registration into show(), after super.show() returns. If the platform refuses the window and throws, nothing is registered and the exception reaches the caller as before. The host field doubles as the marker for being registered, so a repeated show() on a visible dialog does not register twice. Placing it in show() rather than in showDialog also covers a dialog that somebody obtains from the Builder and shows directly.

The counterpart goes into onStop(), because Dialog calls it as part of every dismissal. A tap on the content, the back key, replacement by a newer dialog and the new teardown all pass through there, so one unregister covers them all. Unregistering while the application is still handing out the destroyed event is safe, since the platform iterates over a copy of its callback list. Clearing host at the same time means a dismissed dialog no longer holds the activity through that field.

Finding the host takes a small loop. Dialog wraps the context it is given in a themed wrapper, and a caller may well pass a wrapper of its own, so findHost unwraps ContextWrapper layers until it reaches an Activity. If it runs out of layers, as with an application context, it returns null and the dialog goes unwatched. That is today's behaviour for such a context, and there is no activity whose end could be followed anyway.

The dismiss listener needs a decision. Today a caller whose activity is destroyed under the dialog is never told. If I simply call dismiss(), the platform posts the message and the listener runs after the activity is gone, where a caller could easily touch dead views. I therefore drop the listener before dismissing, which keeps that silence. But the listener is also what clears the statics, so the teardown has to clear them itself. That is why the check moves into clearTracked, shared by both paths with the same condition: only the dialog that is still tracked resets the fields.

That condition matters when screens overlap. Suppose A shows a dialog, then B shows another, and A is destroyed later. The second showDialog call dismisses A's dialog, and its onStop() unregisters the watcher, so the destruction of A triggers nothing and B's dialog stays tracked. Other activities being destroyed while B's dialog is up are ignored too, because the callback compares the activity with host first.

The parent check in the else branch stays. A dialog whose show() threw never got a window, and one whose dismissal is still being delivered has already lost it; the latter happens when a caller opens a new dialog from inside its dismiss listener. The comment there names the destroyed screen as the reason, which is no longer the usual one, so it has to be reworded. The note on the static fields also needs to say that destruction releases them.

A test should show the dialog over an activity, destroy that activity, and expect that the dialog is not showing, that builder and current are null, and that a supplied listener is never called. A second one should dismiss normally and expect exactly one listener call, with the statics cleared afterwards. A third should replace A's dialog with B's, destroy A, and expect current to still be B's dialog and still showing. Passing the activity inside an extra ContextWrapper is worth a case as well, as it exercises the unwrapping.

@@ -3,14 +3,19 @@
  * tracked at a time. showDialog builds the dialog from the given Builder, wraps the caller's
  * dismiss listener, and shows it. A later call first dismisses the tracked dialog if its window is
  * still attached, then creates a new one. The Builder inflates the layout, wires a tap on the main
- * content to dismiss, and sets the window to match-parent size with a popup animation.
+ * content to dismiss, and sets the window to match-parent size with a popup animation. While it is
+ * showing, the dialog watches the activity behind its Context and goes away when that is destroyed.
  */
 package cc.zenrirex.app.ui.mission.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,8 @@
 public class GetCashDialog extends Dialog {
 
     /**
-     * Set on each show and cleared when the tracked dialog is dismissed. The builder's Context
-     * stays referenced for that whole time.
+     * Set on each show and cleared when the tracked dialog is dismissed or the activity it was
+     * shown over is destroyed. The builder's Context stays referenced for that whole time.
      */
     public static Builder builder;
     public static GetCashDialog current;
@@ -47,17 +52,13 @@
                     if (listener != null){
                         listener.onDismiss(dialogInterface);
                     }
-                    // Only the dialog that is still tracked clears the statics. A dialog that was
-                    // already replaced leaves the newer references in place.
-                    if (current == dialogInterface){
-                        GetCashDialog.builder = null;
-                        current = null;
-                    }
+                    clearTracked(dialogInterface);
                 }
             });
             current.show();
         }else {
-            // One left by a destroyed screen has lost its window already and can't be dismissed.
+            // One whose show() failed or whose dismissal is still being delivered has no attached
+            // window, so there is nothing to dismiss.
             if (current.getWindow().getDecorView().getParent() != null) {
                 current.dismiss();
             }
@@ -74,6 +75,74 @@
 
     public GetCashDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // The activity being watched while the dialog is showing, null otherwise.
+    private Activity host;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host){
+                // The caller's screen is gone, so its listener is not told. That listener also
+                // clears the statics, which therefore has to happen here.
+                setOnDismissListener(null);
+                dismiss();
+                clearTracked(GetCashDialog.this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
+    @Override
+    public void show() {
+        super.show();
+        Activity activity = findHost(getContext());
+        if (host == null && activity != null){
+            host = activity;
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    // Runs as part of every dismissal.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (host != null){
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+    }
+
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Only the dialog that is still tracked clears the statics. A dialog that was already replaced
+    // leaves the newer references in place.
+    private static void clearTracked(DialogInterface dialog) {
+        if (current == dialog){
+            builder = null;
+            current = null;
+        }
     }
 
     public static class Builder {
